Training content entries and their attachments print only as a class name and hash, so a log line cannot show which entry arrived or whether its files were missing. Make their printed form identify them and their attachments, without the full text or creator's name.

Neither TraincontentlistBean nor FilesBean says anything about itself when it ends up in a log message or a debugger. Both fall back to the inherited toString, which gives a class name and a hash. The list of files has the same problem, because it prints each FilesBean that way. The lecture content screen shows a file count only when getFiles is not empty, so an entry without a count looks the same whether the files were absent or the list was empty. Printing the bean should answer that question.

I give each bean its own toString instead of putting log calls in the setters. Gson fills the fields directly, so a message in setFiles would never appear for a parsed response. A description on the bean also leaves it to the calling code when and at what level to log. The entry prints its three ids, the creation time, the length of the text and the files. The text can be long and the creator's name is not needed to find an entry, so neither is printed, and the comment says so.

Take an entry with id 7, trainid 3, personid 0, no creation time, the text "abc" and files null. Today it prints as a class name and hash. With the new method it prints TraincontentlistBean{id=7, trainid=3, personid=0, createtime=null, traincontentLength=3, files=null}. With an empty list the end reads files=[], and a file named a.pdf without a URL appears as FilesBean{reffilename=a.pdf, url=null}. A null text gives length -1, which keeps it apart from an empty one at 0.

A test should pin down the null and empty cases for both text and files, and that the text itself never appears. One thing still has to be checked: the beans are Serializable, and a new public method alters the default serial version where none is declared. That matters only if serialized copies outlive an app update, which is probably not the case here.

@@ -113,6 +113,20 @@
         }
 
         /**
+         * For logs: gives the length of the text (-1 when null) instead of the text itself, and
+         * leaves out the creator name. Absent files print as null, an empty list as [].
+         */
+        @Override
+        public String toString() {
+            return "TraincontentlistBean{id=" + id
+                    + ", trainid=" + trainid
+                    + ", personid=" + personid
+                    + ", createtime=" + createtime
+                    + ", traincontentLength=" + (traincontent == null ? -1 : traincontent.length())
+                    + ", files=" + files + "}";
+        }
+
+        /**
          * Holds only the name and URL strings; nothing here fetches or checks the URL.
          */
         public static class FilesBean implements Serializable {
@@ -137,6 +151,12 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /** For logs; also used when the owning entry prints its files. */
+            @Override
+            public String toString() {
+                return "FilesBean{reffilename=" + reffilename + ", url=" + url + "}";
+            }
         }
     }
 }
